When the media preview screen is opened with a missing path it closes at once, and with a media type other than 1 or 2 it shows an empty screen. Neither case leaves any trace, so a broken launch from a caller cannot be diagnosed. Both cases should be logged, along with what the screen was asked to show.

initView reads everything it needs from the launching intent: "type", "path", "staticPath", "cover" and "preview". Two outcomes are silent. If "path" is empty, it calls finish() and returns before init, so the screen just flashes and disappears. If "type" is anything other than 1 or 2, for example the default 0 when a caller forgets the extra, init configures neither the image branch nor the video branch. The user then sees a blank screen with a working confirm button. In both cases the caller built a bad intent, but nothing in logcat says so.

I want the diagnostics to live in initView and not be spread through init or the lifecycle callbacks. initView is where the intent is decoded and where the early exit happens, so it already holds every value worth reporting. I'll add android.util.Log with a class-level TAG. Bad launches get warnings, because they point at a caller bug. A successful launch gets a debug line listing the resolved values. That line includes staticPath after the fallback to videoPath, so it shows what will actually be displayed. I'm keeping the unsupported-type case as a warning and not turning it into an early finish, because changing behaviour for existing callers is not the goal here.

Edge cases: the empty-path warning still reports type and preview, since those were read before the check. It does not report the other paths, which are useless when the main one is empty. The unsupported-type warning includes the path so the offending caller can be identified. The order matters: the empty-path check stays first, so a launch with both problems logs only the closing warning, as it does today when it only closes. A test should check that nothing except logging changes. finish() is still called on an empty path, and types 1 and 2 still reach init unchanged.

Examples: with type=2, path="/v.mp4", no staticPath and cover="/c.jpg", the code today logs nothing. With the change it logs at debug level with staticPath=/v.mp4 and cover=/c.jpg, then calls init as before. With no "type" extra and path="/a.jpg", mediaType is 0. Today the screen comes up blank with no trace. With the change it warns "Unsupported media type 0 for path /a.jpg…" before calling init. With an empty path, it warns about the missing path and closes, exactly as it closes now.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -77,6 +78,8 @@
     public ProfilePresenterImpl createPresenter() {
         return new ProfilePresenterImpl();
     }
+
+    private static final String TAG = "ShowImageOrVideo";
 
     @Override
     public void initView() {
@@ -92,9 +95,17 @@
         // An empty path closes the screen before init runs, so no view or listener gets
         // configured.
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "No media path in intent (type=" + mediaType + ", preview=" + isPreview + "), closing");
             finish();
             return;
         }
+        // Neither layout branch in init handles other types, so the screen would stay blank.
+        if (mediaType != 1 && mediaType != 2) {
+            Log.w(TAG, "Unsupported media type " + mediaType + " for path " + videoPath
+                    + ", no image or video will be configured");
+        }
+        Log.d(TAG, "Showing type=" + mediaType + " path=" + videoPath + " staticPath=" + staticPath
+                + " cover=" + coverPath + " preview=" + isPreview);
         init();
     }
 
